A volume descriptor can currently be built from impossible header values: negative lengths or counts, or a file table that starts beyond the volume's last block. Such headers should be rejected when the descriptor is created, so a corrupt package fails clearly instead of reading garbage or silently listing nothing.

The constructor copies its six arguments straight into the final fields and never checks them. The package reader trusts these fields. It loops `for (int i = 0; i < volume.fileTableBlockCount; i++)` starting from `block = volume.fileTableBlockNumber`, and it compares `volume.totalBlockCount` against level thresholds. A negative `fileTableBlockCount` makes that loop run zero times, so a damaged header looks like an empty package. A start block at or beyond `totalBlockCount` makes the reader walk outside the volume. Both states are nonsense for a volume header, and the descriptor is the one place where all the values meet.

I want the descriptor to enforce its own invariants at construction and throw `IllegalArgumentException` with a message naming the bad field. The reader could check these values instead, but then every other place that builds or consumes a descriptor would need the same checks. An immutable value class that validates once means any instance that exists is consistent. I add one small private static helper that takes a `long`, so it covers the three ints and `totalBlockCount` the same way, and I put it after `toString` to keep the public members together. The start-block check applies only when `fileTableBlockCount > 0`. An empty file table has no start block to speak of, so a descriptor with count 0, block 0 and total 0 stays valid.

Some examples. `new VolumeDescriptor(36, false, false, 1, 5, 3)` is accepted today, and the reader then begins at block 5 of a 3-block volume. With the check it throws "fileTableBlockNumber 5 lies outside the volume of 3 blocks". `new VolumeDescriptor(36, true, false, -1, 0, 10)` today gives a descriptor whose file table is never read. Now it throws "fileTableBlockCount must not be negative: -1". Well-formed headers such as `(36, false, true, 1, 0, 10)` build exactly as before, and `equals`, `hashCode` and `toString` do not change.

Tests should cover each negative field, a start block equal to the total (which is rejected), a start block one below the total (which is accepted), and a zero-count table with a zero total. I extend the constructor's doc comment to state the new rejection, so the comment stays accurate.

@@ -20,9 +20,18 @@
 
     /**
      * The constructor order matches the field order. The three ints sit at different positions, so
-     * `fileTableBlockCount` and `fileTableBlockNumber` must not be swapped.
+     * `fileTableBlockCount` and `fileTableBlockNumber` must not be swapped. Negative values, and a
+     * non-empty file table starting at or beyond `totalBlockCount`, are rejected with an
+     * `IllegalArgumentException`.
      */
     public VolumeDescriptor(int descriptorLength, boolean readOnlyFormat, boolean rootActiveIndex, int fileTableBlockCount, int fileTableBlockNumber, long totalBlockCount) {
+        requireNonNegative("descriptorLength", descriptorLength);
+        requireNonNegative("fileTableBlockCount", fileTableBlockCount);
+        requireNonNegative("fileTableBlockNumber", fileTableBlockNumber);
+        requireNonNegative("totalBlockCount", totalBlockCount);
+        if (fileTableBlockCount > 0 && fileTableBlockNumber >= totalBlockCount) {
+            throw new IllegalArgumentException("fileTableBlockNumber " + fileTableBlockNumber + " lies outside the volume of " + totalBlockCount + " blocks");
+        }
         this.descriptorLength = descriptorLength;
         this.readOnlyFormat = readOnlyFormat;
         this.rootActiveIndex = rootActiveIndex;
@@ -77,4 +86,10 @@
         str = "StfsVolumeDescriptor(descriptorLength=" + this.descriptorLength + ", readOnlyFormat=" + this.readOnlyFormat + ", rootActiveIndex=" + this.rootActiveIndex + ", fileTableBlockCount=" + this.fileTableBlockCount + ", fileTableBlockNumber=" + this.fileTableBlockNumber + ", totalBlockCount=" + this.totalBlockCount + ")";
         return str;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
